The custom period in the report dialog is fragile. Picking only a date does not change the period that is sent. A date picked after the time is ignored. Choosing a start date also moves the date the end picker opens on. The time pickers always open at 11:12. A reversed range is sent to the report without complaint. The buttons also stay active after switching back to Today or Yesterday, so they can quietly alter those fixed ranges.

Dates and times should be pickable in any order, and each pick should take effect at once. The pickers should open on the current values. The report should not open when the end is not after the start.

Today the custom option does little work itself. It writes "Data" and "Hora" on the four buttons, enables them, and leaves startFrom and endTo as the previous option set them. The picker listeners are rebuilt on every change of option, and the two date listeners lean on one shared myCalendar. date1 and date2 store only a "dd/MM/yyyy" string in start or end. They never touch startFrom or endTo. time1 and time2 are the only picker listeners that write the values sent to ReportActivity. They do it by splitting start or end on the first space, gluing on an unpadded "hour:minute:00", and parsing that in the device zone. Whether the report gets the chosen date therefore depends on the order of the clicks.

Here is an example with a device at UTC-3 on 10/05/2024, with Today checked first. startFrom is 2024-05-10T02:59:00Z, which is 23:59:00 local on the 9th. endTo is 2024-05-11T02:59:59Z. The user switches to the custom option and picks 01/05 as the start date and 03/05 as the end date, then presses the get button. The buttons now read 01/05/2024 and 03/05/2024, but the intent still carries 2024-05-10T02:59:00Z and 2024-05-11T02:59:59Z. The user asked for early May and gets today. If the user instead picks a start time first, start still holds "10/05/2024 12:00:00 AM", so the time goes onto the 10th. A start date picked afterwards changes the label and start, but startFrom keeps the 10th.

The shared calendar causes a smaller problem. date1 moves myCalendar, and endDate opens its picker from the same myCalendar. Choosing a start date of 01/05 therefore makes the end picker open on 01/05 rather than on the end of the range. The time pickers ignore the range completely and open at 11, 12. There is also the null path. A failed parse leaves changed_date null, which is then assigned to startFrom or endTo, and time2 passes it to Log.v. Nothing checks that the end is after the start. A range from the 5th to the 3rd goes straight to ReportActivity.

I want the custom range held as two real instants, customStart and customEnd, kept as Calendar fields on the fragment. Every pick should change one field of one of them, and a single routine, applyCustomRange, should then rewrite everything derived from them. startFrom and endTo are the calendars printed in UTC with the same yyyy-MM-dd'T'HH:mm:ss'Z' pattern as before, so ReportActivity sees the same format. start and end keep the local "dd/MM/yyyy" that a date pick wrote before. pickStartTime and pickEndTime keep a "dd/MM/yyyy HH:mm:ss" text. start1 and end1 get the calendar times. The four button labels are set from the same values. This removes the string splitting and parsing from the listeners. The order of picks stops mattering, and a null can no longer reach startFrom or endTo.

The code suggests another route: keep the string fields and let the date listeners also rebuild startFrom from whatever time text exists. I am not taking it. It would need a "current time of day" string for each side, which is exactly what the calendars hold already. It would also keep the parse-and-catch-null path alive. The calendars are also the natural thing to open the pickers on.

The calendars need a starting value when the custom option is checked. I seed them by parsing the current startFrom and endTo with sdf1No, which already prints them in UTC and so reads them back exactly. Choosing the custom option right after Today therefore starts from 23:59:00 on the 9th to 23:59:59 on the 10th in the example, and the buttons show those values instead of "Data" and "Hora". Seconds and milliseconds are kept from the parse, so an untouched end still means 23:59:59. If the parse fails, the fallback is the same default range onCreateView builds: fimDoDia(ontem, 0) to date. Nothing goes null.

With that in place, the same clicks give very different values. Picking the start date 01/05 moves customStart to 01/05 23:59:00 local, so startFrom becomes 2024-05-02T02:59:00Z. Picking the end date 03/05 moves customEnd to 03/05 23:59:59 local, and endTo becomes 2024-05-04T02:59:59Z. A following start time of 8:30 sets hour 8, minute 30 and second 0, giving 2024-05-01T11:30:00Z, and the label reads 08:30 instead of 8:30. The date pickers now open on their own calendar, so the end picker opens on 03/05 after that sequence. The time pickers open on the calendar's hour and minute. They stay in 12-hour mode as before, since the task does not ask to change that.

Validation belongs in the get button's listener, before dialog.dismiss(). I add a customRange flag. It is set when the custom option is checked and cleared by Today and Yesterday. While it is set and customEnd is not after customStart, the listener shows a short Toast and returns. The dialog stays open and no activity starts. Equal instants are rejected too, since an empty window is not a useful report. Today and Yesterday always run forward, so they skip the check. The no-choice default skips it as well, which keeps the documented behaviour that the button works without a radio choice. Toast needs a new import. The message is in Portuguese like the dialog title.

The buttons are the other half. The custom branch enables them, but Today and Yesterday never disable them, and the listeners are attached on every change of option. The layout probably starts them disabled, which is why the custom branch bothers to enable them. After visiting the custom option and returning to Today, a start-time pick still rewrites startFrom while Today is checked. I add a small setPickersEnabled helper. Today and Yesterday call it with false and reset customRange. The existing four setEnabled(true) lines in the custom branch already do the enabling half, so I leave them alone.

Several comments become false and need mending. The file header says the time listeners read start and end back and that the date must be picked before the time. The comment on the defaults says the time listeners use the text before the first space. The comment above the radio listener says each change creates a fresh calendar. The comments inside the old listener bodies go away with those bodies. The myCalendar comment about the shared date disappears with myCalendar itself.

Some things do not change, and the edges are easy to miss. deviceId, the intent keys and the UTC pattern are untouched. The static fields keep their names and types. start1 and end1 stay public Dates and now always match the custom range once it is chosen. fimDoDia is unchanged. A date pick only sets year, month and day on its calendar, so a 31st picked while the calendar sits in a 30-day month is fine, because Calendar.set with all three fields is applied together. Daylight-saving gaps behave as Calendar does in the default zone, which is the same zone the old parse used.

A test should pin down the behaviour that was broken. It should select the custom option in a fixed UTC-3 zone and pick only the two dates. It should expect startFrom and endTo to carry those dates with the seeded times. It should then pick a time before a date and check that both land in startFrom. It should confirm that the end picker opens on the end calendar, not the start's date. It should set the end before the start and check that no ReportActivity intent is started. Finally it should switch back to Today and assert the four buttons are disabled while startFrom returns to the Today value.

@@ -2,9 +2,11 @@
  * Builds a dialog where the user picks a report period and then opens ReportActivity with the
  * device id and a UTC start and end. onCreateView fills in defaults. The radio group listener then
  * either sets a fixed Today or Yesterday range or enables the four picker buttons for a custom
- * one. The range lives in static strings: start and end hold local text that the time listeners
- * read back, while startFrom and endTo hold the yyyy-MM-dd'T'HH:mm:ss'Z' values sent on. A custom
- * range takes its date from start or end, so the date must be picked before the time.
+ * one. The range lives in static strings: startFrom and endTo hold the yyyy-MM-dd'T'HH:mm:ss'Z'
+ * values sent on, and start and end hold local text. A custom range keeps its start and end as two
+ * calendars, seeded from the range in effect when it is chosen; every date or time pick rewrites
+ * the values sent on, so fields may be picked in any order, and the get button refuses a custom
+ * range whose end is not after its start.
  */
 package br.com.torsalor;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,11 @@
 	private TableLayout tableVisible;
 	private Dialog dialog;
 	public Date start1, end1;
+	/** The custom range being edited; each pick changes one field and rewrites both values. */
+	private final Calendar customStart = Calendar.getInstance();
+	private final Calendar customEnd = Calendar.getInstance();
+	/** True while the custom option is checked, so the get button checks the range order. */
+	private boolean customRange = false;
 	/**
 	 * Static, so the values are shared across instances and keep their last contents between
 	 * openings of the dialog.
@@ -81,7 +89,7 @@
 
 		final Date ontem = new Date(date.getTime()- 1*24*60*60*1000 );
 		// start gets the literal "12:00:00" from the pattern plus " AM", and end gets the real
-		// current time; the time listeners use only the text before the first space.
+		// current time; neither is read back, since a custom range starts from startFrom and endTo.
 		start = sdf1.format(date)+" AM";
 		end = sdf1Fin.format(date);
 		startFrom  = sdf1No.format(fimDoDia(ontem, 0));
@@ -103,9 +111,9 @@
 		endDate.setText(endDisDate);
 		endTime.setText(endDisTime);
 
-		// Each change of option also creates a fresh calendar and picker listeners and attaches
-		// them to the four buttons, so the buttons open no picker until an option has been
-		// checked.
+		// Each change of option also creates fresh picker listeners and attaches them to the four
+		// buttons, so the buttons open no picker until an option has been checked; Today and
+		// Yesterday then disable the buttons, which only the custom option enables.
 		selectPeriod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -120,6 +128,8 @@
 					startFrom  =  sdf1No.format(fimDoDia(ontem, 0));
 					end =  sdf2.format(date)+" PM";
 					endTo = sdf1No.format(fimDoDia(date, 59));
+					customRange = false;
+					setPickersEnabled(false);
 					startDate.setText(startDisDate);
 					startTime.setText(startDisTime);
 					endDate.setText(endDisDate);
@@ -137,6 +147,8 @@
 					start = sdf1.format(ontem)+" AM";
 					endTo = sdf1No.format(fimDoDia(ontem, 59));
 					end = sdf1Fin.format(ontem);
+					customRange = false;
+					setPickersEnabled(false);
 					
 					String ystrt = sdf1FinDis.format(ontem);
 					// The format ignores its argument, so passing date rather than ontem gives the
@@ -157,12 +169,18 @@
 					endTime.setBackgroundColor(Color.BLACK);
 
 				} else {
-					// Custom range: startFrom and endTo keep what the previous option set until a
-					// time is picked.
-					startDate.setText("Data");
-					endDate.setText("Data");
-					startTime.setText("Hora");
-					endTime.setText("Hora");
+					// Custom range: the calendars start from the range in effect, so a date or a
+					// time may be picked alone and in any order.
+					customRange = true;
+					try {
+						customStart.setTime(sdf1No.parse(startFrom));
+						customEnd.setTime(sdf1No.parse(endTo));
+					} catch (ParseException e) {
+						// unparsable text falls back to the default range
+						customStart.setTime(fimDoDia(ontem, 0));
+						customEnd.setTime(date);
+					}
+					applyCustomRange();
 					
 					startDate .setBackgroundColor(Color.BLACK);
 					startTime.setBackgroundColor(Color.BLACK);
@@ -177,31 +195,14 @@
 				
 				}
 				
-				// Both date listeners share this calendar, so picking a start date also moves the
-				// date the end picker opens on.
-				final Calendar myCalendar = Calendar.getInstance();
-
 				final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						myCalendar.set(Calendar.YEAR, year);
-						myCalendar.set(Calendar.MONTH, monthOfYear);
-						myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						
-						final SimpleDateFormat sdf2startDate = new SimpleDateFormat("dd/MM/yyyy");
-						SimpleDateFormat sdf2No = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'");
-						sdf2No.setTimeZone(TimeZone.getTimeZone("UTC"));
-						
-						String startDateString = sdf2startDate.format(myCalendar
-								.getTime());
-						start1 = myCalendar.getTime();
-						// start now holds only "dd/MM/yyyy", which time1 extends; before a date
-						// is picked, time1 takes the date part of the default.
-						start = sdf2startDate.format(myCalendar.getTime());
-						startDate.setText("Data");
-						startDate.setText(startDateString);
+						// Only the date of the start moves; its time of day stays.
+						customStart.set(year, monthOfYear, dayOfMonth);
+						applyCustomRange();
 					}
 				};
 
@@ -210,26 +211,13 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						startTime.setText(hourOfDay + ":" + minute);
-						// Hours and minutes are not zero-padded, so 9 and 5 give "9:5:00", which
-						// the parse still reads as 09:05:00.
-						pickStartTime = start.split(" ")[0] + " " + hourOfDay + ":"
-								+ minute + ":" + "00";
-						SimpleDateFormat changeDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						SimpleDateFormat final_dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-						final_dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						
-						String changed_date=null;
-						try {
-						      // The text is parsed in the device's zone and printed in UTC, so
-						      // 09:05 in a UTC-3 zone becomes 12:05:00Z.
-						      changed_date=final_dateFormat.format(changeDate.parse(pickStartTime));
-						} catch (ParseException e) {
-						    // unparsable input leaves the value null
-						}
-						// Only a time pick updates startFrom; picking a start date alone leaves
-						// the value sent to the report unchanged.
-						startFrom = changed_date;
+						// Only the time of the start moves, to the whole minute; its date stays.
+						// The calendar is in the device's zone, so 09:05 in a UTC-3 zone is sent
+						// as 12:05:00Z.
+						customStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						customStart.set(Calendar.MINUTE, minute);
+						customStart.set(Calendar.SECOND, 0);
+						applyCustomRange();
 					
 					}
 
@@ -240,8 +228,10 @@
 					@Override
 					public void onClick(View v) {
 			
-						 // Opens at 11:12 in 12-hour mode, not at the current value.
-						 new TimePickerDialog(getActivity(), time1,11, 12, false).show();
+						 // Opens at the start's current time, in 12-hour mode.
+						 new TimePickerDialog(getActivity(), time1,
+								 customStart.get(Calendar.HOUR_OF_DAY),
+								 customStart.get(Calendar.MINUTE), false).show();
 					}
 				});
 
@@ -250,16 +240,9 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						myCalendar.set(Calendar.YEAR, year);
-						myCalendar.set(Calendar.MONTH, monthOfYear);
-						myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						
-						SimpleDateFormat sdf2 = new SimpleDateFormat(
-								"dd/MM/yyyy");
-						
-						end = sdf2.format(myCalendar.getTime());
-						end1 = myCalendar.getTime();
-						endDate.setText(end);
+						// Only the date of the end moves; its time of day stays.
+						customEnd.set(year, monthOfYear, dayOfMonth);
+						applyCustomRange();
 
 					}
 
@@ -271,25 +254,11 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						
-						endTime.setText(hourOfDay + ":" + minute);
-						// Before an end date is picked, end still holds the default, Today or
-						// Yesterday text, whose first word is its date.
-						pickEndTime = end.split(" ")[0] + " " + hourOfDay + ":" + minute+ ":"
-								+ "00";
-						
-						SimpleDateFormat changeDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						SimpleDateFormat final_dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-						final_dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-						
-						String changed_date=null;
-						try {
-						      changed_date=final_dateFormat.format(changeDate.parse(pickEndTime));
-						} catch (ParseException e) {
-						    // unparsable input leaves the value null
-						}
-						Log.v("Data", changed_date);
-						
-						endTo = changed_date;
+						// Only the time of the end moves, to the whole minute; its date stays.
+						customEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						customEnd.set(Calendar.MINUTE, minute);
+						customEnd.set(Calendar.SECOND, 0);
+						applyCustomRange();
 				}
 
 				};
@@ -298,7 +267,9 @@
 
 					@Override
 					public void onClick(View v) {
-						 new TimePickerDialog(getActivity(), time2,11, 12, false).show();
+						 new TimePickerDialog(getActivity(), time2,
+								 customEnd.get(Calendar.HOUR_OF_DAY),
+								 customEnd.get(Calendar.MINUTE), false).show();
 					}
 				});
 
@@ -306,9 +277,9 @@
 
 					@Override
 					public void onClick(View viewHere) {
-						new DatePickerDialog(getActivity(), date1, myCalendar
-								.get(Calendar.YEAR), myCalendar
-								.get(Calendar.MONTH), myCalendar
+						new DatePickerDialog(getActivity(), date1, customStart
+								.get(Calendar.YEAR), customStart
+								.get(Calendar.MONTH), customStart
 								.get(Calendar.DAY_OF_MONTH)).show();
 						
 					}
@@ -318,9 +289,9 @@
 
 					@Override
 					public void onClick(View viewIn) {
-						new DatePickerDialog(getActivity(), date2, myCalendar
-								.get(Calendar.YEAR), myCalendar
-								.get(Calendar.MONTH), myCalendar
+						new DatePickerDialog(getActivity(), date2, customEnd
+								.get(Calendar.YEAR), customEnd
+								.get(Calendar.MONTH), customEnd
 								.get(Calendar.DAY_OF_MONTH)).show();
 
 					}
@@ -336,6 +307,40 @@
 	}
 	
 	
+	/** Turns the four picker buttons on or off; only the custom option leaves them on. */
+	private void setPickersEnabled(boolean enabled) {
+		startDate.setEnabled(enabled);
+		startTime.setEnabled(enabled);
+		endDate.setEnabled(enabled);
+		endTime.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the custom range into the static fields and onto the four buttons. startFrom and
+	 * endTo are the calendars printed in UTC; start and end keep only the local "dd/MM/yyyy".
+	 */
+	private void applyCustomRange() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat textFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		start1 = customStart.getTime();
+		end1 = customEnd.getTime();
+		start = dateFormat.format(start1);
+		end = dateFormat.format(end1);
+		pickStartTime = textFormat.format(start1);
+		pickEndTime = textFormat.format(end1);
+		startFrom = utcFormat.format(start1);
+		endTo = utcFormat.format(end1);
+
+		startDate.setText(start);
+		startTime.setText(timeFormat.format(start1));
+		endDate.setText(end);
+		endTime.setText(timeFormat.format(end1));
+	}
+
 	/** 23:59 and the given seconds on the local date of dia. */
 	private static Date fimDoDia(Date dia, int segundos) {
 		// Uses the device's default zone; milliseconds stay as in dia, and the second-precision
@@ -353,7 +358,12 @@
 	        @Override
 	        public void onClick(View view) {
 	        	// The current static values go to ReportActivity under "deviceId", "start" and
-	        	// "end".
+	        	// "end". A custom range whose end is not after its start keeps the dialog open.
+	        	if (customRange && !customEnd.after(customStart)) {
+	        		Toast.makeText(getActivity(), "A data final deve ser posterior à data inicial.",
+	        				Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	dialog.dismiss();
 	        	
 	        	Intent intent = new Intent(getActivity(), ReportActivity.class);
